Once an activity starts observing the keyboard, there is no way to stop short of losing the window, so its callback keeps being notified even when the screen no longer cares. Let callers end an observation they started, while existing calls keep working unchanged.

Today observeKeyboard builds a KeyboardLayoutListener inline, hands it straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver, and returns nothing. The only reference to the listener goes to the observer, so a caller that wants to stop has nothing to pass to removeOnGlobalLayoutListener. Two activities call this with an anonymous KeyboardCallback, which typically holds on to the activity, and a screen that wants keyboard events only while one field is being edited has to filter them itself.

I want observeKeyboard to return the listener it registers, and a stopObserving method that takes it back. Keeping registered listeners in a static collection keyed by activity would also work, but it would add more shared state beside keyboardHeight and could keep activities alive. The return type is the public OnGlobalLayoutListener interface, because KeyboardLayoutListener is package-private and callers elsewhere cannot name it. Callers that use the call as a plain statement still compile and simply ignore the result.

When the activity has no window, nothing is registered, and the result is null. stopObserving checks with instanceof, so that null can be passed straight back, and a listener of some other kind is ignored too. It asks the listener's own decorView for its current ViewTreeObserver instead of storing one at registration, since a view's observer can change when the view is attached. Stopping does not touch keyboardHeight: the field is static, and resetting it could disturb another observation that is still running.

Take an activity with a window. At present the call registers a listener and gives nothing back, so its later layout passes always reach that listener. With the change the same call yields the listener, and after stopObserving receives it, later passes no longer do. For an activity whose getWindow() is null, the call registers nothing both before and after, and now returns null. A test should pin down both cases, plus a second listener on the same view staying registered when the first is stopped.

@@ -19,7 +19,11 @@
      */
     static int keyboardHeight;
 
-    public static void observeKeyboard(Activity activity, KeyboardCallback keyboardCallback) {
+    /**
+     * Returns the registered listener, to be passed to stopObserving, or null when the activity has
+     * no window.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, KeyboardCallback keyboardCallback) {
         View view;
         if (activity.getWindow() != null) {
             view = activity.getWindow().getDecorView();
@@ -28,7 +32,20 @@
         }
         if (view != null) {
             // Nothing is registered when the activity has no window.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(view, keyboardCallback, (byte) 0));
+            KeyboardLayoutListener listener = new KeyboardLayoutListener(view, keyboardCallback, (byte) 0);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a listener returned by observeKeyboard; null and foreign listeners are ignored.
+     */
+    public static void stopObserving(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener instanceof KeyboardLayoutListener) {
+            View view = ((KeyboardLayoutListener) listener).decorView;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
